Search result rows report only taps, so a screen cannot offer a separate press-and-hold action on a webtoon or league result. Let screens subscribe to long presses through getSearchItemLongClickObservable(), receiving the pressed holder. Screens that do not subscribe must keep today's tap behaviour.

Both the webtoon and the league branch of onBindViewHolder install a click listener that sends the holder into itemClickSubject, and getSearchItemClickObservable() exposes that subject as an Observable. Neither row binding sets a long-click listener next to it. A user who holds a row and then lets go therefore most likely produces an ordinary tap, and a screen cannot tell the two gestures apart.

I want a second PublishSubject with its own getter. Sending long presses through itemClickSubject would be smaller, but the existing subscribers would then treat a hold as a tap. TagSearchDialogFragment already branches on the holder class and calls getSearchData with adapterPosition, so emitting the holder again lets a screen resolve a long press in the same way. One private function can serve both row types, which keeps the rule for consuming the gesture in a single place.

That rule matters because a long-click listener that returns true suppresses the click on release. If it always returned true, holding a row would do nothing on screens that never subscribe. I therefore check hasObservers() at the moment of the press. With no subscriber, holding the row at position 3 sends nothing to the new subject and returns false, so the release still emits the holder through itemClickSubject. With one subscriber, the same hold emits the holder once through the new subject and returns true, and no click follows. Today the hold ends as a click in both situations. Because the check runs at press time, rows bound before the subscription also work.

One side effect remains: setOnLongClickListener marks the row as long-clickable, so an accessibility service may announce a hold action even when nobody is subscribed. I accept that, since the gesture then falls back to the click. Tests should pin down the result of performLongClick() on both row types, with and without a subscriber, and check that performClick() still reaches only the click observable.

@@ -53,9 +53,24 @@
     // clicks made before anyone subscribes are lost.
     private val itemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    // Long presses have their own subject, so click subscribers never receive them.
+    private val itemLongClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+
     // Returned typed as Observable, so callers get only the subscribing side.
     fun getSearchItemClickObservable(): Observable<RecyclerView.ViewHolder> {
         return itemClickSubject
+    }
+
+    fun getSearchItemLongClickObservable(): Observable<RecyclerView.ViewHolder> {
+        return itemLongClickSubject
+    }
+
+    // Returns whether the long press was consumed. Without a subscriber it is not, so releasing
+    // the row still counts as a normal click.
+    private fun emitLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        if (!itemLongClickSubject.hasObservers()) return false
+        itemLongClickSubject.onNext(holder)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,6 +160,7 @@
                         // data. A subscriber reads the position from the holder and resolves it,
                         // for example through getSearchData.
                         setOnClickListener { itemClickSubject.onNext(holder) }
+                        setOnLongClickListener { emitLongClick(holder) }
                     }
                 }
             }
@@ -162,6 +178,7 @@
                         GlideManager.getInstance().loadBitmapIntoImageView(viewData.thumbnailImage, leaguetoonThumbnailImageView)
 
                         setOnClickListener { itemClickSubject.onNext(holder) }
+                        setOnLongClickListener { emitLongClick(holder) }
                     }
                 }
             }
